When something goes wrong in the comment list, the log says almost nothing. A commenter's picture that fails to load leaves no message from us, a tap on a row that no longer has a position vanishes silently, and an error while reading that position is only dumped as a bare stack trace. A bad removal position surfaces only as an exception with no comment-list context. Please make these cases, and the path from delete tap to removal, traceable under the adapter's own log tag, without recording names, comment text or ids. What users see and what callers get must not change.

Three kinds of trouble in this adapter leave little or nothing to work from. Avatars go through a plain Glide chain that ends in `into(holder.profilePicImg)`, with nothing attached to hear about a failure. A tap whose position comes back as -1 returns at once without a word. `removeComment` hands whatever index it gets to `notifyItemRemoved` and then to `commentArrayList.remove`, so a bad one shows up only as an exception that says nothing about the comment list or the delete that led to it.

The delete path deserves the most attention because it depends on an index. `onClick` sends the listener a position, and I know that `CommentsActivity` later calls `removeComment(indexValue)`. That value is probably the same position kept until a delete request finishes, though I still have to check that. If the list changes in between, the index can point at a different comment or past the end. I don't want to alter that contract here, but I do want both ends of it in the log, each with the size of the list, so the two lines can be compared.

Take a list of five comments and a delete tap on position 4. Today the tap reaches the listener and `removeComment(4)` shrinks the list to four, and the adapter logs nothing at either step. With the new lines the log reads "Delete tapped at position 4, the list holds 5" and then "Removed comment at position 4, 4 left". If the list has dropped to three by the time the removal arrives, `remove(4)` throws in both versions, but now "Cannot remove comment at position 4, the list holds 3" comes just before it.

I considered returning early from `removeComment` on a bad index, since the check is there anyway. That would turn a loud failure into a quiet one and change what a caller gets, which goes beyond diagnostics. So the check only logs, and the three existing calls run in the same order as before. The debug line about a completed removal comes last, so it never appears for a removal that threw. The method's comment gains a sentence saying that a bad position is logged first.

For avatars, the natural hook is Glide's own `RequestListener`, placed on the request before `into`. The alternative, a custom target, would take over how the image is set on the view, and that is more than a log line needs. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful load still lands in the view and a failed one is treated as it is now. The holder parameter becomes final because the anonymous listener reads its position when the failure arrives. That position can be -1 if the row is no longer tied to an item, and the message is still useful then.

In `onClick`, the catch block calls `printStackTrace`, which puts the trace in the log without this class's tag or any hint of what was being attempted. It becomes an error logged under `TAG` with the exception attached. The variable stays at -1 in that case, so the dropped-tap warning follows as well. I accept the two lines: one gives the cause and the other names the control whose tap was lost. Only the delete label and the picture have to be told apart there.

I keep the messages to positions, counts and the kind of control. User names, comment text, ids and picture URLs are all within reach, but none of them is needed to follow a fault and they don't belong in a device log. The one place I can't fully control is the exception from a failed image load, whose own message may mention the address. I still pass it on, because without it the warning can't explain why the load failed.

A test should pin down that behaviour is unchanged as much as that the messages appear. `removeComment` with an index equal to the list size must log the error and still throw `IndexOutOfBoundsException`, and a valid index must leave one row fewer. A tap at -1 must produce a warning and no listener call. A delete tap on a bound row must still reach `deleteComment` exactly once. For the image listener, it is enough to check that both callbacks return false.

@@ -9,7 +9,9 @@
 package com.brarano.avmessage.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.brarano.avmessage.R;
 import com.brarano.avmessage.callback.CommentListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -87,9 +91,26 @@
         }
     }
 
-    private void setCommentThumImage(String thumImageUrl, CommentsViewHolder holder) {
+    private void setCommentThumImage(String thumImageUrl, final CommentsViewHolder holder) {
         if (!(thumImageUrl.equals("")) && thumImageUrl != null) {
-            Glide.with(context).load(thumImageUrl).asBitmap().into(holder.profilePicImg);
+            // Both callbacks return false so that Glide goes on with its own handling.
+            Glide.with(context).load(thumImageUrl).asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Avatar failed to load for the row at position "
+                                    + holder.getAdapterPosition(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.profilePicImg);
         }
     }
 
@@ -119,11 +140,17 @@
     /**
      * position must be a valid index into commentArrayList, or remove throws
      * IndexOutOfBoundsException. Both the single-row removal notice and a full refresh are sent.
+     * An invalid position is logged before the exception, next to the size of the list.
      */
     public void removeComment(int position) {
+        int count = commentArrayList.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Cannot remove comment at position " + position + ", the list holds " + count);
+        }
         notifyItemRemoved(position);
         commentArrayList.remove(position);
         notifyDataSetChanged();
+        Log.d(TAG, "Removed comment at position " + position + ", " + commentArrayList.size() + " left");
     }
 
 
@@ -158,13 +185,17 @@
             try {
                 currentPosition = getAdapterPosition();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read the position of the tapped row", ex);
             }
             if (currentPosition == -1) {
+                String control = view.getId() == R.id.txtDelete ? "delete label" : "profile picture";
+                Log.w(TAG, "Dropped a tap on the " + control + ", the row has no position");
                 return;
             }
             Comment model = commentArrayList.get(currentPosition);
             if (view.getId() == R.id.txtDelete) {
+                Log.d(TAG, "Delete tapped at position " + currentPosition
+                        + ", the list holds " + commentArrayList.size());
                 // The position sent is an index into commentArrayList, the same kind of index
                 // removeComment takes.
                 commentListener.deleteComment(getAdapterPosition(), model);
